When a running agenda day screen receives a new intent, for example when the main agenda opens another day while this screen is already on top, the new day id is only logged and the old content stays on screen. A forum passed in that intent is ignored as well. The screen should switch to whatever the new intent asks for, exactly as a fresh start would. A request still running for the old day must not overwrite the new content when it finishes. Otherwise the user sees the wrong day's halls or topics.

Today the whole decision about what to show lives inside onCreate. It reads PARA_FORUM_VALUE, tries to parse it into mForumList and, if that works, shows the topic list with the title bar and shadow visible. If not, it hides the title bar, stores PARA_AGENDA_ID in mAgendaID and calls requestDaySchedule. onNewIntent reads PARA_AGENDA_ID from the new intent, writes it to the log and returns. So an instance that gets an intent through onNewIntent keeps showing what its first intent asked for. That happens with a single-top launch, which is probably how the main agenda screen reuses it when it builds an Intent for this class. The log line shows that the new id was noticed, but nothing uses it.

The fix I want is to let onNewIntent follow the same path as onCreate. I will lift the intent handling out of onCreate into a private method that takes the Intent as a parameter. onCreate then calls it with getIntent(), and onNewIntent calls it with the intent it received. The body stays as it is, including the fallback: if the forum JSON does not parse, mForumList stays null and the method requests by PARA_AGENDA_ID. A first start therefore behaves exactly as it does now. onNewIntent also calls setIntent, so later calls to getIntent see the current request.

Reusing that body on a live instance is not enough, because the body assumes a fresh activity. The forum branch tests mForumList != null after the parse. On a second intent, mForumList may still hold the previous forum. An agenda id intent would then fall into the forum branch and show the old topics again. mDaySchedule and the two adapters would also still describe the old day, and either list could be visible. So before applying a new intent I need a reset. It clears mForumList, mDaySchedule and mAgendaID, tells both adapters their data changed and hides both ListViews. It also hides the loading and failure views, since those belong to the old content. The reset runs only from onNewIntent. onCreate leaves the layout's initial visibility untouched, so a first start looks the same as today.

The harder part is the request that may still be in flight. mGetDaySchedule is both the guard in requestDaySchedule and the field onPostExecute clears. If I left it alone, a new agenda id arriving while the old request runs would reach requestDaySchedule and stop at the "GetDateList is running" log. The new day would never load, and the old day's result would then be parsed and shown as if it answered the new intent. There are two obvious ways out. One is to keep the guard but compare the pending request's date id with the new one. The other is to abandon the pending task and ignore whatever it returns.

I prefer abandoning. The reset sets mGetDaySchedule to null, so requestDaySchedule starts a fresh task for the new id. In onPostExecute, right after the existing super call and result log, a task checks whether it is still the one in mGetDaySchedule. If it is not, it logs and returns before touching the loading view, the error codec or the parsed schedule. This needs no new field on the task. It also works the same whether the new intent carries a different day, the same day or a forum. Cancelling the underlying task would be tidier on the network side. But nothing in this code calls a cancel method on HttpGetTask today, and I do not want to rely on what its superclass does on cancellation. An abandoned task only costs one finished download whose result is dropped.

Take an example. The instance showed the hall list for agenda id "A". A new intent arrives with PARA_AGENDA_ID "B" and no forum extra. Today the log reads onNewIntent::agendaID:B and the hall list for "A" stays. With the new code the reset empties and hides both lists and sets mAgendaID to null. The intent handling then sees an empty forum string, hides the title bar and requests "calendarforum" with date "B". The loading view shows, and the result picks the empty state, the single forum or the hall list for "B".

A second example involves a pending request. Agenda "A" is still loading when an intent with a valid forum JSON arrives. Today nothing changes, and when "A" finishes its hall list or topics appear. With the new code the reset drops mGetDaySchedule and hides the loading view. The forum is parsed into mForumList, its header and topics are shown and the title bar becomes visible. When the "A" task finishes, mGetDaySchedule is null and not that task, so it returns without touching any view.

An intent that carries neither extra is a case to decide on its own. Running onCreate's logic on it would throw away good content and request a null date. That is what a fresh start with no extras does today, but on a live screen it would only destroy what the user is looking at. So onNewIntent keeps the current content when both the agenda id and the forum string are empty, and it logs that. It also skips setIntent in that case, so getIntent keeps describing what is on screen. An intent with the same agenda id as before is not skipped. It reloads the day, which acts as a refresh. That seems more useful than guessing whether the shown data is still current.

Once content can change under a live instance, one click path reads shared state without checking it. ConfHallItemClickListener indexes mDaySchedule.mForumList with the tagged position and no null or bounds check. TopicItemClickListener already checks mForumList and the size before its lookup. After the reset the hall list is hidden, so a tap should not normally reach the listener. Still, a stale row could deliver a click while the schedule is null or shorter. I will give the hall listener the same check the topic listener uses: look the forum up only if mDaySchedule is non-null and has more entries than the tag, and otherwise log and do nothing. That matches the existing style and keeps a stale tap from crashing.

Several comments become false and need mending. The class comment should say that a new intent replaces the content the same way a start does, and that a pending request is then abandoned. The mGetDaySchedule comment now has to say that a finishing task which is no longer the current one is ignored. The mForumList comment has to mention that it goes back to null when a new intent clears the content. requestDaySchedule's own comment stays true: it still only logs if a task is pending, and the reset path never hits that case.

Some things stay as they are. The retry button still calls requestDaySchedule with mAgendaID, which holds the current intent's id on the request path. After a forum intent mAgendaID is null, but the failure view is hidden on that path, so retry is not reachable. The refresh methods, the adapters' getView code and the ConfHallItemClickListener hand-off to a new instance through PARA_FORUM_VALUE are unchanged. The header's map button reads mForumList at click time. That is safe because the topic list carrying the header is hidden while mForumList is null.

A test should pin down the switch itself. An instance showing one day must, after onNewIntent with another agenda id, show that day's forums, and none of the first day's forums may remain in either adapter. A second case delivers a forum intent while a day request is pending. It should check that the forum's title lands in the header, the title bar is visible, and the late day result does not replace the topic list. A third case delivers an intent with no extras and checks that the displayed list and its counts do not change. The existing test that opens a day from the main agenda screen should keep passing, since the first-start path is unchanged.

@@ -5,6 +5,8 @@
  * schedule with GetDaySchedule. It then shows the topics directly if exactly one forum came back,
  * or the hall list if there are several. Only one of the two ListViews is visible at a time:
  * mDaySchedule backs the hall list, and mForumList backs the topic list and its header.
+ * A new intent delivered to a running instance replaces the content the same way a start does;
+ * a request still pending for the previous content is abandoned and its result ignored.
  */
 package universal.meeting.agenda;
 
@@ -51,15 +53,16 @@
 	private ForumListAdapter mForumListAdapter;
 	private DaySchedule mDaySchedule;
 	/**
-	 * Non-null only while a request is in flight; requestDaySchedule uses it as a guard and
-	 * onPostExecute clears it.
+	 * The request whose result will be shown; null when none is pending. requestDaySchedule uses
+	 * it as a guard and onPostExecute clears it. A finishing task that is no longer this one was
+	 * abandoned by a newer intent and its result is ignored.
 	 */
 	private GetDaySchedule mGetDaySchedule;
 	private TopicItemClickListener mTopicItemClickListener = new TopicItemClickListener();
 	private ConfHallItemClickListener mConfHallItemClickListener = new ConfHallItemClickListener();
 	/**
 	 * The forum whose header and topics are shown; null until it is parsed from the extra or taken
-	 * from a one-forum day.
+	 * from a one-forum day, and null again after a new intent clears the content.
 	 */
 	private ForumItem mForumList;
 	private ListView lv_conf_hall;
@@ -103,8 +106,17 @@
 			}
 		}
 
-		Intent iStart = getIntent();
-		String forumStr = iStart.getStringExtra(PARA_FORUM_VALUE);
+		showFromIntent(getIntent());
+	}
+
+	/**
+	 * Shows what the intent asks for: a forum parsed from PARA_FORUM_VALUE with the title bar
+	 * visible, or otherwise the day schedule requested by PARA_AGENDA_ID with the title bar
+	 * hidden. mForumList must be null on entry, which holds on a fresh start and after
+	 * clearContent.
+	 */
+	private void showFromIntent(Intent intent) {
+		String forumStr = intent.getStringExtra(PARA_FORUM_VALUE);
 		// If the JSON fails to parse, mForumList stays null and the code below falls back to
 		// requesting by PARA_AGENDA_ID.
 		if (!TextUtils.isEmpty(forumStr)) {// 单一会场,直接显示
@@ -120,13 +132,13 @@
 			refreshForumList();
 			findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
 			findViewById(R.id.frame_shadow).setVisibility(View.VISIBLE);
-		}else{// 更新数据
+		} else {// 更新数据
 			// The title bar and shadow are hidden on the request path and shown only when a forum
 			// came in through the extra.
 			findViewById(R.id.title_bar).setVisibility(View.GONE);
 			findViewById(R.id.frame_shadow).setVisibility(View.GONE);
-			
-			mAgendaID = iStart.getStringExtra(PARA_AGENDA_ID);
+
+			mAgendaID = intent.getStringExtra(PARA_AGENDA_ID);
 			sLogger.i("mAgendaID:" + mAgendaID);
 			requestDaySchedule(mAgendaID);
 		}
@@ -139,6 +151,36 @@
 		super.onNewIntent(intent);
 		String agendaID = intent.getStringExtra(PARA_AGENDA_ID);
 		sLogger.i("onNewIntent::agendaID:" + agendaID);
+		String forumStr = intent.getStringExtra(PARA_FORUM_VALUE);
+		// An intent naming neither a day nor a forum would only throw away what is shown, so the
+		// current content is kept. Any other intent replaces it, even for the same day, which
+		// then acts as a refresh.
+		if (TextUtils.isEmpty(agendaID) && TextUtils.isEmpty(forumStr)) {
+			sLogger.i("onNewIntent: nothing to show, keeping current content");
+			return;
+		}
+		setIntent(intent);
+		clearContent();
+		showFromIntent(intent);
+	}
+
+	/**
+	 * Drops what the previous intent showed before a new one is applied. The pending request is
+	 * abandoned, and GetDaySchedule ignores its result once it is no longer mGetDaySchedule. Both
+	 * lists are emptied and hidden, and the loading and failure views are hidden until the new
+	 * content decides what to show.
+	 */
+	private void clearContent() {
+		mGetDaySchedule = null;
+		mAgendaID = null;
+		mDaySchedule = null;
+		mForumList = null;
+		mConfHallListAdapter.notifyDataSetChanged();
+		mForumListAdapter.notifyDataSetChanged();
+		lv_conf_hall.setVisibility(View.GONE);
+		lv_topics.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.GONE);
+		mLoadingFailedView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -266,6 +308,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			sLogger.i("GetDaySchedule: " + result);
+			// A task abandoned by a newer intent finishes after mGetDaySchedule has moved on; its
+			// result belongs to content no longer shown, so it must not touch any view.
+			if (mGetDaySchedule != this) {
+				sLogger.i("GetDaySchedule: ignoring result of an abandoned request");
+				return;
+			}
 			// The guard is cleared before any error handling, so a retry from the failure view can
 			// start a new task.
 			mGetDaySchedule = null;
@@ -405,10 +453,18 @@
 			} else {
 				// The forum's original JSON text is passed on, so the new instance of this
 				// activity rebuilds the forum from PARA_FORUM_VALUE without a request.
-				ForumItem fi = mDaySchedule.mForumList.get(it);
-				Intent i = new Intent(AgendaSingleDayActivity.this, AgendaSingleDayActivity.class);
-				i.putExtra(PARA_FORUM_VALUE, fi.mJsonStr);
-				startActivity(i);
+				// The schedule may have been cleared or replaced by a new intent since the row was
+				// tagged, so the position is checked against the current forum count.
+				ForumItem fi = null;
+				if (mDaySchedule != null && mDaySchedule.mForumList.size() > it)
+					fi = mDaySchedule.mForumList.get(it);
+				if (fi == null) {
+					sLogger.e("Can not find forum " + it + " in the current schedule");
+				} else {
+					Intent i = new Intent(AgendaSingleDayActivity.this, AgendaSingleDayActivity.class);
+					i.putExtra(PARA_FORUM_VALUE, fi.mJsonStr);
+					startActivity(i);
+				}
 			}
 
 		}
